The PIN setup screen swaps its title and info text in place, and nothing tells a screen reader that this has happened. The confirmation text also contains the PIN as one run of digits, so "1234" may be spoken as a quantity and not as four digits. Someone who relies on a screen reader can miss that the PIN was accepted, or mishear it. Title and info text changes should be read out when they occur, in both states, and the confirmation should speak the PIN digit by digit. The text on screen must stay as it is.

The two show methods reuse the same pair of views. showCreatePinView writes the first title and description, and showYouAreAllSetView overwrites them with the second title and a description that includes the PIN. For a sighted user that is a clear change of screen. For a screen reader it is only a text change inside an existing window, and these lines do nothing to mark it as worth reading. Nothing in initEditAlarmPinViewActions prepares the views for it either, because that method only stores its three arguments.

The second gap is in the confirmation sentence. The present code passes pin straight into getString, parses the result with Html.fromHtml and hands it to setText. With no content description set there, a screen reader falls back to the visible text. For the PIN "1234" it therefore receives the token 1234, which a speech engine is free to read as one thousand two hundred thirty-four. That is a poor way to confirm a code that the user has to remember digit by digit.

For the announcement I prefer an accessibility live region over calling announceForAccessibility in each show method. A live region is a property of the view, so I set it once in initEditAlarmPinViewActions, as soon as the binding is stored, and every later setText on the title or the info text is covered. Explicit announcements would have to be repeated in both show methods, and they would duplicate text that the views already hold. I choose the polite mode because these messages should wait for current speech and not cut it off. The API level is no obstacle: live regions arrived in API 19, while Html.FROM_HTML_MODE_LEGACY, which the file already uses, needs API 24.

For the digits I set a content description on the info text and leave the visible text alone. Spacing out the digits on screen would be simpler, but it would change what everyone sees. The description has to carry the whole sentence, since a content description replaces the text for a screen reader and does not add to it. That means formatting the same string resource twice, once with the PIN as given and once with its characters separated by spaces. I put the formatting and HTML parsing into one private helper, buildConfirmationText, so the two versions cannot drift apart in wording or markup handling. The spoken version calls it with the spaced PIN and flattens the result with toString, because styling means nothing in speech.

With "1234", the present lines put a sentence containing 1234 on screen, and a screen reader gets that same sentence. Under the new lines setText still receives the sentence with 1234, parsed in the same mode, while setContentDescription receives the sentence with "1 2 3 4". With "0070", the visible text keeps 0070 and the description contains "0 0 7 0", so the leading zeros are separate digits for the speech engine and cannot be folded into a number. HTML parsing collapses runs of whitespace, but a single space between characters survives it.

The description creates an obligation on the other side. If showCreatePinView runs on the same views after the confirmation, which is probably what the change-PIN path leads to, a leftover description would make the screen reader repeat the old PIN while the screen shows the creation text. So showCreatePinView must set the content description back to null, after which the visible text is spoken again. On a first display the description is probably null already, and clearing it does no harm.

A few inputs need no special handling. An empty pin joins to an empty string, so the spoken and visible sentences have the same wording, and a single character behaves the same way. Calling initEditAlarmPinViewActions again with a new binding simply marks the new views. One side effect is that the first texts written after initialisation may also be read out, depending on when the screen reader starts following the window. I accept that, since those texts introduce the screen anyway.

Callers need no change. EditAlarmPinFragment and CreateAlarmPinFragment both delegate to EditAlarmPinViewActionsImpl through its no-argument constructor, and that constructor and the signatures of the methods I touch stay as they are. Both flows therefore gain the behaviour together. The new helpers are private, because they only serve the confirmation state.

A test should work on an inflated binding. After initialisation, both text views should report the polite live region. After showYouAreAllSetView("1234"), the visible text should contain "1234" and the content description should contain "1 2 3 4". After a following showCreatePinView, the content description should be null, which is the case most easily broken later. How a given screen reader phrases the result still has to be checked by ear on a device, since a unit test can only pin down what the views expose.

@@ -4,6 +4,9 @@
  * menu refresh callback. Each show method then rewrites the title, text, button and field
  * visibility, and wires user input back to the presenter. Every public method ends by invoking the
  * menu refresh, so the menu follows the new screen state.
+ *
+ * The title and the info text are live regions, so screen readers read them out when the state
+ * changes. In the confirmation state the PIN is spoken digit by digit.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.viewactions
 
@@ -32,12 +35,24 @@
         this.editAlarmPinViewBinding = editAlarmPinViewBinding
         this.setupAlarmPinPresenter = setupAlarmPinPresenter
         this.refreshMenuAction = refreshMenuAction
+
+        // Both texts are replaced in place when the state changes, so screen readers are asked to
+        // read the new text without interrupting current speech.
+        editAlarmPinViewBinding.run {
+            noonlightInfoTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+            noonlightInfoText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
     }
 
     override fun showCreatePinView(pin: String) {
         editAlarmPinViewBinding.run {
             noonlightInfoTitle.setText(R.string.noonlight_create_your_pin_title_1)
-            noonlightInfoText.setText(R.string.noonlight_create_your_pin_description_1)
+            noonlightInfoText.apply {
+                // Drops the spoken PIN that showYouAreAllSetView may have left behind, so that the
+                // visible text is read again.
+                setContentDescription(null)
+                setText(R.string.noonlight_create_your_pin_description_1)
+            }
             actionButton.apply {
                 // The button starts disabled; toggleActionButton is the method here that enables
                 // it again.
@@ -62,9 +77,12 @@
     override fun showYouAreAllSetView(pin: String) {
         editAlarmPinViewBinding.run {
             noonlightInfoTitle.setText(R.string.noonlight_create_your_pin_title_2)
-            // The pin is formatted into the string and the result is parsed as HTML, so markup in
-            // the resource is rendered.
-            noonlightInfoText.setText(Html.fromHtml(root.context.getString(R.string.noonlight_create_your_pin_description_2, pin), Html.FROM_HTML_MODE_LEGACY))
+            noonlightInfoText.apply {
+                // Screen readers use the description in place of the text, so it holds the whole
+                // sentence and not only the pin.
+                setContentDescription(buildSpokenConfirmationText(pin))
+                setText(buildConfirmationText(pin))
+            }
             actionButton.setText(R.string.done)
             alarmPinField.apply {
                 // The keyboard is dismissed while the field is still visible, and the field is
@@ -87,4 +105,21 @@
         editAlarmPinViewBinding.actionButton.setEnabled(enabled)
         refreshMenuAction.invoke()
     }
+
+    /**
+     * The pin is formatted into the string and the result is parsed as HTML, so markup in the
+     * resource is rendered.
+     */
+    private fun buildConfirmationText(pin: String): CharSequence =
+        Html.fromHtml(
+            editAlarmPinViewBinding.root.context.getString(R.string.noonlight_create_your_pin_description_2, pin),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * Same sentence as buildConfirmationText, with the digits of the pin set apart so that they
+     * are spoken one by one and not as a single number.
+     */
+    private fun buildSpokenConfirmationText(pin: String): CharSequence =
+        buildConfirmationText(pin.toList().joinToString(" ")).toString()
 }
